The decoder for wheel input reports only tells its users which keys are down after a report. It does not tell them which keys went down or came up with that report. Anything that should happen once per press or release, such as a single action on a gear change, has to keep its own copy of the key states and compare it. After each decoded report, make it possible to list the keys, pedals and gears that changed, and to ask whether a given one was just pressed or just released. A repeated report must show no changes. The existing state must read as it does today.

At present `unpack` turns each report into levels. Every key bit, pedal and gear ends in a `pressArray.put` call that overwrites the stored boolean without looking at what was there. Once the call returns, `pressArray` says that a key is down, but the information that it went down with this report is lost. The file is the only place that sees both the old and the new state at the moment of the write, so it is the natural place to record the transition.

The need is sharper because of the duplicate check at the start of `unpack`. When a report has the same content as `last`, the method returns early and leaves everything as it was. A user who calls `unpack` and then reads `pressArray` cannot tell a fresh press from a key that has been held for many reports. I know that `Device_FFB` creates a `TestData` and calls `unpack(data)` on it without using a result, so I keep that signature and offer the changes as additional state beside `pressArray`.

I add a second `SparseBooleanArray`, `changedKeys`, which maps each changed key code to its new state. All writes in `unpack` go through a small private function, `setKey`, which compares the stored value with the new one, notes a difference in `changedKeys`, and then performs the same `put` on `pressArray` as before. Because the `put` still happens unconditionally, `pressArray` receives the same entries with the same values, including the explicit false entries for keys that are up.

One alternative is to compare the new bytes with those in `last`. That would be wrong for several inputs. The pedals count as pressed for any value above 0, so a pedal byte going from 40 to 90 changes the report but not the pressed state. The gear byte is a value and not a mask, so a bitwise comparison says nothing useful about which gear was left. Another alternative is to copy `pressArray` before decoding and compare afterwards, but that allocates a copy for every report that differs and needs a second pass over the codes. Comparing at the write works on the decoded states and needs neither.

Take a report whose byte 2 is 0x05 and whose other key, pedal and gear bytes are zero, decoded by a new instance. Today codes 0 and 2 become true in `pressArray`, and nothing else is recorded about keys. With the new code `pressArray` is the same and `changedKeys` holds 0 and 2, both true. If the next report differs only in byte 2, which is now 0x04, `pressArray` today simply has code 0 at false. With the new code `changedKeys` then holds only code 0 with the value false, so `justReleased(0)` is true, while `justPressed(2)` is false because key 2 is merely held.

A gear change shows the same thing for the value-coded byte. When `pov` goes from 2 to 3, the present lines set `KeyCode.GEAR_2` to false and `KeyCode.GEAR_3` to true, and the other five gears are written false again. The new lines store exactly that, and `changedKeys` contains just those two gears, one released and one pressed. Going from 2 to 0 leaves only `KeyCode.GEAR_2` in it, as a release.

The clearing has to come before the duplicate check. If it came after it, a repeated report would leave the previous changes standing, and a single press would look like a new one on every repetition. The comment above the check says that all state stays unchanged, which no longer holds for `changedKeys`, so I reword it. On the first report every code is still absent from `pressArray` and reads as false, so only keys that are actually down count as changed. That seems right, since a key that was never seen pressed should not be announced as released.

Reading `changedKeys` directly has one trap: `get` returns false both for a released key and for one that did not change. `justPressed` can use that default, but `justReleased` passes true as the fallback, so an unchanged key does not count as released. Users have to look after each `unpack` call, because the next call clears the changes. I also leave `last = data` alone. It keeps a reference to the array, so a caller that reuses one buffer would probably see its reports treated as duplicates. That affects the levels just as much and is a separate question.

A test should pin down the 0x05 and 0x04 sequence, the gear step from 2 to 3, and a repeated report that empties `changedKeys` while `pressArray` keeps its values. It should also cover a pedal byte moving between two nonzero values, which must report no change, and check that `justReleased` is false both for a key that is still up and for one that is still held.

@@ -21,14 +21,20 @@
     private val TEST_KEY_SEQUENCE_3 = intArrayOf(16, 17)
     private val TEST_KEY_SEQUENCE_4 = intArrayOf(23, 24, 25, 26)
     val pressArray = SparseBooleanArray()
+    /**
+     * Key codes whose state changed in the latest unpack call, each with its new state. The next
+     * call clears it.
+     */
+    val changedKeys = SparseBooleanArray()
     var last = byteArrayOf()
 
     /**
      * The report needs at least 14 bytes; shorter arrays throw when indexed.
      */
     fun unpack(data: ByteArray) {
-        // Reports with the same content as the previous one return early, leaving all state
-        // unchanged.
+        changedKeys.clear()
+        // Reports with the same content as the previous one return early, with no changed keys and
+        // all other state as it was.
         if (!last.contentEquals(data)) {
             last = data
         } else {
@@ -38,41 +44,41 @@
         val keyData = data[2].toInt() and 0xFF
         val keys = getBit(keyData)
         for (i in TEST_KEY_SEQUENCE_1.indices) {
-            pressArray.put(TEST_KEY_SEQUENCE_1[i], keys[i] == 1)
+            setKey(TEST_KEY_SEQUENCE_1[i], keys[i] == 1)
         }
         val keyData2 = data[3].toInt() and 0xFF
         val keys2 = getBit(keyData2)
         for (i in TEST_KEY_SEQUENCE_2.indices) {
-            pressArray.put(TEST_KEY_SEQUENCE_2[i], keys2[i] == 1)
+            setKey(TEST_KEY_SEQUENCE_2[i], keys2[i] == 1)
         }
         val keyData3 = data[4].toInt() and 0xFF
         val keys3 = getBit(keyData3)
         for (i in TEST_KEY_SEQUENCE_3.indices) {
             // Only bits 0 and 1 of byte 4 are read.
-            pressArray.put(TEST_KEY_SEQUENCE_3[i], keys3[i] == 1)
+            setKey(TEST_KEY_SEQUENCE_3[i], keys3[i] == 1)
         }
         angle = (data[6].toInt() and 0xFF)
         acc = (data[8].toInt() and 0xFF)
         brake = (data[9].toInt() and 0xFF)
         clutch = (data[10].toInt() and 0xFF)
         // Any nonzero pedal value counts as pressed.
-        pressArray.put(KeyCode.ACCELERATOR, acc > 0)
-        pressArray.put(KeyCode.BRAKE, brake > 0)
-        pressArray.put(KeyCode.CLUTCH, clutch > 0)
+        setKey(KeyCode.ACCELERATOR, acc > 0)
+        setKey(KeyCode.BRAKE, brake > 0)
+        setKey(KeyCode.CLUTCH, clutch > 0)
         val keyData4 = data[12].toInt() and 0xFF
         val keys4 = getBit(keyData4)
         for (i in TEST_KEY_SEQUENCE_4.indices) {
-            pressArray.put(TEST_KEY_SEQUENCE_4[i], keys4[i] == 1)
+            setKey(TEST_KEY_SEQUENCE_4[i], keys4[i] == 1)
         }
         // Values 1..6 or 0xFF mark exactly one gear pressed; any other value clears all seven.
         val pov = data[13].toInt() and 0xFF
-        pressArray.put(KeyCode.GEAR_1, pov == 1)
-        pressArray.put(KeyCode.GEAR_2, pov == 2)
-        pressArray.put(KeyCode.GEAR_3, pov == 3)
-        pressArray.put(KeyCode.GEAR_4, pov == 4)
-        pressArray.put(KeyCode.GEAR_5, pov == 5)
-        pressArray.put(KeyCode.GEAR_6, pov == 6)
-        pressArray.put(KeyCode.GEAR_R, pov == 0xFF)
+        setKey(KeyCode.GEAR_1, pov == 1)
+        setKey(KeyCode.GEAR_2, pov == 2)
+        setKey(KeyCode.GEAR_3, pov == 3)
+        setKey(KeyCode.GEAR_4, pov == 4)
+        setKey(KeyCode.GEAR_5, pov == 5)
+        setKey(KeyCode.GEAR_6, pov == 6)
+        setKey(KeyCode.GEAR_R, pov == 0xFF)
     }
 
     // Splits a byte into its 8 bits, least significant first
@@ -83,4 +89,27 @@
         }
         return bits
     }
+
+    /**
+     * True if the latest unpack call switched the key from released to pressed.
+     */
+    fun justPressed(code: Int): Boolean {
+        return changedKeys.get(code)
+    }
+
+    /**
+     * True if the latest unpack call switched the key from pressed to released.
+     */
+    fun justReleased(code: Int): Boolean {
+        // An unchanged key falls back to true, so it does not count as released.
+        return !changedKeys.get(code, true)
+    }
+
+    // Stores a key state and notes it in changedKeys if it differs from the stored one
+    private fun setKey(code: Int, pressed: Boolean) {
+        if (pressArray.get(code) != pressed) {
+            changedKeys.put(code, pressed)
+        }
+        pressArray.put(code, pressed)
+    }
 }
